When a floating web ad is replaced by another through the same AdViewManager, a close request still on its way from the old page is applied to the new one: the new ad disappears and its listener is told that the user closed it. Late entrance data is logged under the new slot id in the same way. Each page's events should count only for that page. A close, hide or link click from a page that has been replaced or destroyed should do nothing, and entrance data should always carry its own page's slot id.

One AdViewManager serves many ads in a row. Each call to open overwrites host, slotId and listener, builds a fresh FloatWebView and registers the manager itself as that view's event listener. The holder in this program keeps a single manager and calls open on it, then show, so reuse of the same object is the ordinary case and not a corner I have to imagine.

The trouble is that the manager, as a listener, cannot tell who is speaking. When close arrives, nothing in the call says which page raised it. The method goes through runOnUiThread, and the Runnable then calls hide and listener.onCloseClick on whatever the fields hold at that moment. The same is true of closeViewHide, which also ends in a bare hide inside a posted Runnable.

That matters because the gap between the request and its effect is real. If close is called off the UI thread, which is probably how a script running in the page reaches it, the work is queued. Anything already waiting on the UI thread runs first, and that can include an open for the next ad.

Take slot 11 on screen, with its page calling close from a background thread. Before the queued Runnable runs, the host opens slot 12 and shows it. Under the present lines the Runnable then hides slot 12's view and calls onCloseClick on the listener that came with slot 12. The user touched nothing in that ad, yet it vanishes and the caller is told it was dismissed. With the new lines the Runnable compares slot 11's page with the one held, finds they differ and stops, so slot 12 stays up and its listener hears nothing.

Entrance data has a quieter form of the same fault. reportEntranceData puts the slotId field in the event, so data reported by slot 11's page after slot 12 has opened is logged with slot_id 12. Here I do not want to discard anything: the data is genuine, only its label is wrong. If the slot id is fixed when the page is built, the same late call logs slot_id 11, and a call that is not late logs exactly what it logs today.

The tempting small fix is to copy the webView field at the top of close and compare it inside the Runnable. That covers a request made before the switch, but not one the old page makes just after it: the copy would then already be the new page, and the comparison would pass. A counter raised on each open fails in the same way if the manager reads it when the event comes in. The identity has to be bound when the page is created, not when it speaks.

So I give every page its own listener, a private inner class called PageEvents, that holds the page, its host and its slot id as final fields. For close and closeViewHide it goes to the UI thread through its own host, checks that its page is still the one in webView, and only then calls the manager's method of the same name. The check has to sit inside the Runnable, immediately before acting, because checking on the calling thread would leave the very window I am trying to shut.

The manager keeps implementing FloatOnEventListener, and its public methods keep their meaning: called directly, they act on the ad it holds now. Other code may call them, and removing them would gain nothing. Forwarding to them also keeps the hide and the listener call in one place. The second runOnUiThread, inside the manager's close, is harmless, since on the UI thread it runs at once; a valid close therefore still costs at most one trip through the queue.

Link clicks deserve the same rule. A link counts as an ad click: the manager becomes current, stores the slot id and launches FoxActivity. If a replaced page still delivered one, the click would be credited to the new slot. The web view probably stops calling back once it is released, but the comparison is a single condition and makes the rule uniform. I still return true for a dropped click, so the old page does not navigate either.

There is one difference a caller could notice beyond the mix-up itself. If the host destroys the ad while a close is queued, the listener can get onCloseClick today even though the ad is already gone. Afterwards it does not, provided destroy clears the held page, which I should confirm. I considered passing the call to the old page's own listener instead, but onCloseClick carries no hint of which ad it concerns. A caller that uses one listener for all its ads would then believe the visible ad had been closed. Staying silent is the safer reading, since the caller itself took that ad down.

The two position reports have nothing to mix up at the moment, because the manager's reportEntrancePosition, at least, does nothing with its argument. I forward both plainly, without a page check, so that whatever the manager does with them still happens. The entrance event needs a small shared helper that takes the slot id as a parameter, so the page listener and the manager's own method build the identical event and differ only in the id they supply.

A test should use a host that holds back its posted Runnables. It should raise close from the first page's listener, open a second ad, release the queue, and check that the second view is still attached and its listener silent; the same sequence should be run for closeViewHide. It should also confirm that a close from the page still held hides it and calls onCloseClick exactly once, and that entrance data sent by the first page after the second open carries the first slot id. A last case should destroy the ad with a close pending and expect no callback.

@@ -3,7 +3,8 @@
  * new one that reports its events here, and loads the ad url; show and hide attach and detach it
  * without reloading. Every link the page opens counts as an ad click: this manager becomes
  * current, stores the slot id under its uuid and launches FoxActivity. destroy clears current only
- * while it still points here.
+ * while it still points here. Close events and link clicks act only while the page that raised
+ * them is the one held here; entrance data is logged under the slot id of its own page.
  */
 package com.bravavik.android.view;
 
@@ -47,14 +48,20 @@
         this.host = host;
         this.slotId = slotId;
         this.listener = listener;
-        webView = new FloatWebView(host);
-        webView.setOnEventListener(this);
+        final FloatWebView page = new FloatWebView(host);
+        webView = page;
+        // The listener belongs to this one page, so a late event from it cannot be taken for one
+        // from the page that replaces it.
+        webView.setOnEventListener(new PageEvents(page, host, slotId));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the floating page from navigating; the link opens in
                 // FoxActivity instead.
-                onLinkClick(url);
+                // A page that is no longer held must not count as a click on its successor.
+                if (page == webView) {
+                    onLinkClick(url);
+                }
                 return true;
             }
         });
@@ -114,13 +121,18 @@
 
     @Override
     public void reportEntranceData(String data) {
+        sendEntranceData(slotId, data);
+    }
+
+    private static void sendEntranceData(int slotId, String data) {
         EventLogger.create(FoxSDKType.FLOATING_WEB_AD.getCode()).put("slot_id", slotId).put("data", data).send();
     }
 
     @Override
     public void close() {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so this is callable
-        // from any thread.
+        // from any thread. It closes whichever page is held when the Runnable runs; a page's own
+        // close comes through PageEvents, which first checks that the page is still that one.
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,4 +162,61 @@
             }
         });
     }
+
+    /**
+     * Receives the events of one page. Each open builds its own, so an event stays tied to the
+     * page that raised it even when another page has taken its place.
+     */
+    private class PageEvents implements FloatOnEventListener {
+        private final FloatWebView page;
+        private final Activity pageHost;
+        private final int pageSlotId;
+
+        PageEvents(FloatWebView page, Activity pageHost, int pageSlotId) {
+            this.page = page;
+            this.pageHost = pageHost;
+            this.pageSlotId = pageSlotId;
+        }
+
+        @Override
+        public void reportEntranceData(String data) {
+            // Late data is still genuine, so it is logged, under the slot it came from.
+            sendEntranceData(pageSlotId, data);
+        }
+
+        @Override
+        public void close() {
+            pageHost.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting: another open may run in between.
+                    if (page == webView) {
+                        AdViewManager.this.close();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void reportEntrancePosition(String data) {
+            AdViewManager.this.reportEntrancePosition(data);
+        }
+
+        @Override
+        public void reportClosePosition(String data) {
+            AdViewManager.this.reportClosePosition(data);
+        }
+
+        @Override
+        public void closeViewHide() {
+            pageHost.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (page == webView) {
+                        AdViewManager.this.closeViewHide();
+                    }
+                }
+            });
+        }
+    }
 }
